The exit-code handling of MyExecWizardAction is pinned down by a single case: one script that exits with 6, run once. Nothing checks that a successful command reports 0 after an earlier failure, that a large exit code comes through unchanged, or that output the command prints is not confused with its code. ExecReturnCode is a JVM-wide property that later install steps read. A stale or mangled value there would send the installer down the wrong branch. The tests should cover these cases as well, without losing the existing check.

Today the test writes check.sh containing "exit 6", sets the command line to "sh $D(temp)/check.sh", runs a fresh MyExecWizardAction through Host.run with temp pointing at the temporary folder, and asserts that ExecReturnCode is "6". The comment explains why a non-zero code was chosen: a reported 6 cannot be mistaken for a default of 0. That settles one thing, that some code is passed on. It leaves several things open that matter because ExecReturnCode is a system property and therefore outlives a single action.

The first open point is a repeated run. An installer runs the same kind of action more than once, and the property is global. If the action only set the property on failure, or skipped the assignment when the code was 0, a successful run after a failed one would leave "6" behind. The property is cleared before each test, but nothing forces a second run within one test. So I want one test that runs a script exiting with 6 and then a script exiting with 0, and expects "6" and then "0". Under correct behaviour the second call yields "0". If the property were stale, it would still read "6".

The second point is the range of the code. A shell exit status can go up to 255. If the action squeezed the code through a signed byte somewhere, 255 would come out as "-1", while 6 would pass unharmed. "exit 255" to "255" pins the full range at its top end.

The third point is output. The action probably runs the command as a child process. A careless implementation might read the child's output and parse something out of it, or mix stderr into what it reports. A script that echoes one line to stdout and one to stderr and then exits with 3 should still give "3". I keep the output to two short lines on purpose. Large output would raise the separate question of whether the streams are drained, and that is not what these cases are about.

All four cases need the same setup: write check.sh, build a new action, set the same command line, run it in a wizard whose temp value is dir, and read the property. Copying that block four times would bury the one line that differs. I move it into a private helper that takes the script body and returns System.getProperty("ExecReturnCode"). The comment about $D(temp) and the no-spaces rule moves with the setCommandLine call, because it still holds there.

I considered having the helper reuse one action instance across runs, to mirror an installer more closely. The existing test builds a fresh action, though, and the property is the shared state that matters here. A fresh action per call keeps the cases about the property and not about whatever state an action might hold. The helper also takes the whole script text and not just a number, so the output case can use it unchanged.

The original test stays, reduced to asserting "6" for "exit 6\n", with its comment about telling a passed-on code apart from the default. That keeps exactly the check it had before, just reached through the helper. No existing assertion is loosened. No new property name is read, so the list cleared in clearProperties already covers ExecReturnCode and needs no change.

The new cases rely only on what the current test already relies on: sh on the path, a temp path without spaces, and Files.writeString. The helper goes at the end of the class, after the last test, so it sits apart from the test methods. No import is needed, since Files, Host, Wizard and MyExecWizardAction are all already used in the file.

@@ -101,16 +101,30 @@
     @Test
     void myExecWizardActionHandsOnExitCode() throws Exception
     {
-        Files.writeString(dir.resolve("check.sh"), "exit 6\n");
-        MyExecWizardAction action = new MyExecWizardAction();
-        // $D(temp) becomes the wizard value temp. The command line is split on white space, so the
-        // temp path must hold no spaces.
-        action.setCommandLine("sh $D(temp)/check.sh");
-
-        Host.run(action, Host.wizard("temp", dir.toString()));
-
         // A non-zero exit code is used so that a passed-on code is told apart from a default of 0.
-        assertEquals("6", System.getProperty("ExecReturnCode"));
+        assertEquals("6", execReturnCode("exit 6\n"));
+    }
+
+    @Test
+    void myExecWizardActionReplacesCodeOfEarlierRun() throws Exception
+    {
+        assertEquals("6", execReturnCode("exit 6\n"));
+        // A later run that succeeds must report 0 and not keep the 6 of the run before it.
+        assertEquals("0", execReturnCode("exit 0\n"));
+    }
+
+    @Test
+    void myExecWizardActionHandsOnHighestExitCode() throws Exception
+    {
+        // 255 is the largest code a shell exit can give; it must come through whole and not as -1.
+        assertEquals("255", execReturnCode("exit 255\n"));
+    }
+
+    @Test
+    void myExecWizardActionIgnoresOutputOfCommand() throws Exception
+    {
+        // Lines on stdout and stderr must not be taken for the exit code.
+        assertEquals("3", execReturnCode("echo checking\necho failed >&2\nexit 3\n"));
     }
 
     @Test
@@ -213,4 +227,20 @@
         assertEquals("/opt/IBM/DB2TOOLS/grouper/server", wizard.getEnvironment().get("EGFSERVERHOME"));
         assertEquals("/opt/IBM/DB2TOOLS/", wizard.getEnvironment().get("DB2TOOLS"));
     }
+
+    /**
+     * Writes the script as check.sh in dir, runs it through a fresh MyExecWizardAction in a wizard
+     * whose temp value is dir, and returns the ExecReturnCode that the run leaves.
+     */
+    private String execReturnCode(String script) throws Exception
+    {
+        Files.writeString(dir.resolve("check.sh"), script);
+        MyExecWizardAction action = new MyExecWizardAction();
+        // $D(temp) becomes the wizard value temp. The command line is split on white space, so the
+        // temp path must hold no spaces.
+        action.setCommandLine("sh $D(temp)/check.sh");
+
+        Host.run(action, Host.wizard("temp", dir.toString()));
+        return System.getProperty("ExecReturnCode");
+    }
 }
